When the forced-update mode is on and the device has no connection at the moment the splash screen decides where to go, the screen shows the "Please enable internet connection to further proceed!" toast once and then does nothing more. Back is ignored, so the user is stuck on the splash until they kill and restart the app, even after turning the network on. The splash should keep waiting on the path it already chose and carry on by itself once the connection is back. Nothing else about the flow or the message should change.

Today the callback passed to checkForUpdate decides in onOpened which of three things happens next: go straight to the next screen with startNextActivity, show an app-open ad and then an interstitial through loadConfigAndProceed, or wait 4000 ms after starting an open-ad load and then call proceedWithAds. Every one of those spots is wrapped in the same pattern. If forceUpdate is set, it checks AdHelper2.isNetworkAvailable. If there is a connection, it goes on. If not, it shows the toast. If forceUpdate is off, it goes on straight away.

The toast branch is a dead end. Nothing is scheduled afterwards, no listener is registered, and onBackPressed is empty, so the only way out is leaving the app. Turning Wi-Fi on and coming back to the screen changes nothing, because onOpened has already run and will not run again. The header comment says this plainly: without a connection the user stays here. That is the gap I want to close. Under forced update the splash should act as a wait that ends when the network returns, not as a wall.

The same check-toast-or-proceed block appears four times inside onOpened: for the no-ad-loaded path in the first branch, for the ad-loaded path in the first branch, inside the delayed runnable of the second branch, and for the ad-loaded path of the second branch. Adding retry logic to each copy would mean four copies of a handler post and four places to forget a detail. So I fold the pattern into one private method, runWhenAllowed, that takes the step to run as a Runnable. If forceUpdate is off, or the network is available, it clears any pending step and runs this one at once. That keeps the current behaviour exactly for both of those cases. Otherwise it shows the same toast with the same text and length, remembers the step in pendingNetworkStep, and schedules a recheck.

The recheck uses a single Handler field and a single Runnable field, networkRetry. It calls runWhenAllowed again with the remembered step, as long as there is one and the activity is not finishing. Because runWhenAllowed first removes any queued networkRetry, there is never more than one recheck in flight, even if onResume and a scheduled retry overlap. I pick 3000 ms for NETWORK_RETRY_DELAY_MS. That is long enough that the LENGTH_SHORT toast does not pile up back to back, and short enough that the user does not wait long after the connection returns. The toast is shown again on each failed check. That reminds the user why the screen is still up and reuses the existing message, so no new text is introduced.

I also want to avoid polling and, worse, starting activities while the screen is in the background. For example, the user might press home to go to the system settings. So the retries only run while the screen is resumed. A screenResumed flag is set in onResume and cleared in onPause, and onPause also removes any queued networkRetry. onResume checks for a pending step and calls runWhenAllowed on it right away. That covers the most natural recovery: the user leaves to enable data, comes back, and the flow continues without waiting for the next tick.

It also covers a case that is easy to miss. If the update callback happens to arrive before onResume, screenResumed is still false, so nothing is posted. The step stays pending and the first onResume picks it up. I declare onResume and onPause public, the same as onCreate in this class. An override may widen access but never narrow it, so that stays valid whatever the base class declares.

An alternative the code suggests is to register a connectivity callback and react to network changes. That needs new APIs, permissions handling and unregistration, and it still would not cover forceUpdate being read at the time of the step. Polling with the Handler already imported here, and the isNetworkAvailable helper already called here, keeps the change inside what the file uses. Another alternative is to re-run the whole decision in onOpened on retry. I rejected that because it would repeat the showAd and loadOpenAd calls that run before the delayed task in the second branch. Remembering only the final step re-runs nothing that already happened.

That choice has one consequence. The path is fixed when onOpened runs. If AppOpenManager.isAdLoaded was true then, the pending step is the showAd-then-loadConfigAndProceed step, and it runs as is when the network comes back, even if the ad state has moved on in the meantime. This matches what the code would have done had the network been present at that moment, and I think it is the honest reading of "carry on where you were".

The call sites become short. The first branch's two paths become runWhenAllowed(() -> startNextActivity()) and a runWhenAllowed with a lambda that creates the AppOpenManager, calls showAd, then loadConfigAndProceed. The explanatory comment about the throwaway AppOpenManager moves into that lambda. The delayed runnable in the second branch keeps its 4000 ms postDelayed and only swaps its body for runWhenAllowed(() -> proceedWithAds()). The second branch's ad-loaded path gets the same lambda as in the first branch. Lambdas are already used in the file for the dialog click listeners, so this fits the style. The local name appOpenManager inside each lambda does not collide with anything in scope, because each sits in its own block. The unqualified calls inside the lambdas resolve to the activity's methods, as they did before.

Two examples. First, forceUpdate true, with the stored open-ad flag off, so the second branch runs, and isAdLoaded false. The open ad starts loading, and 4000 ms later the connection is still down. Under the present lines that moment shows the toast and nothing else ever happens. Under the new lines it shows the toast, keeps proceedWithAds pending, and checks again at 7000 ms and 10000 ms. If data comes back at 8500 ms, the check at 10000 ms calls proceedWithAds, whose onComplete opens S_FirstSplashActivity or S_SecondSplashActivity and finishes the splash. Second example: forceUpdate false. runWhenAllowed does not even look at the network and runs the step immediately, so every path behaves exactly as now.

Other edge cases. isFinishing in the retry guards against a retry firing in the short gap after a step has already called finish. pendingNetworkStep is cleared before a step runs, so onResume after a successful step does nothing. If onOpened were somehow delivered twice, the later step replaces the earlier one rather than both running. The onClosed path that relaunches the screen creates a fresh instance with fresh fields, so no stale pending step carries across. There is an existing test that clicks the update and install dialog buttons and relaunches the splash. It goes through onLoaded, onFailed and onClosed, which I do not touch, so it should keep getting what it gets today.

The header comment is the one statement this makes false. It currently says the user simply stays here without a connection. I rewrite that sentence to say that the chosen path waits, the connection is checked again while the screen is in front, and the flow continues once the network is back.

A test for this should pin down several things. With forceUpdate set and no network, launching the splash shows the toast and starts nothing. Advancing the main looper by 3000 ms with the network still off shows the toast again and still starts nothing. Switching the network on and advancing once more starts the expected next activity and finishes the splash. Pausing the activity stops the rechecks, and resuming with the network on proceeds at once. With forceUpdate off, the next screen starts without any delay, exactly as before.

@@ -6,7 +6,9 @@
  * loads an open ad and shows it four seconds later through proceedWithAds. Each path to the next
  * screen picks S_FirstSplashActivity or S_SecondSplashActivity from AdHelper.firstSplashEnabled
  * and finishes this one. When forceUpdate is set, each path first needs a network connection;
- * without one it only shows a toast and the user stays here.
+ * without one it shows a toast and the chosen path waits: the connection is checked again every
+ * few seconds while this screen is in front and whenever it comes back to the front, and the path
+ * goes on by itself once the network is back.
  */
 package com.oblalix.hdvideoprojector.SplashExit.activities;
 
@@ -39,11 +41,45 @@
 
 public class S_SplashScreen extends BaseUpdateActivity {
 
+    // Delay between connection checks while a forced update waits for the network.
+    private static final long NETWORK_RETRY_DELAY_MS = 3000;
+
+    private final Handler networkRetryHandler = new Handler();
+    // The step that is waiting for the network; null when nothing is waiting.
+    private Runnable pendingNetworkStep;
+    private boolean screenResumed;
+
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingNetworkStep != null && !isFinishing()) {
+                runWhenAllowed(pendingNetworkStep);
+            }
+        }
+    };
+
     /**
      * Back is ignored while this screen is showing.
      */
     @Override
     public void onBackPressed() {}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Coming back, e.g. from the system settings, checks a waiting step right away.
+        if (pendingNetworkStep != null) {
+            runWhenAllowed(pendingNetworkStep);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        networkRetryHandler.removeCallbacks(networkRetry);
+        super.onPause();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,35 +105,15 @@
                     // With no app-open ad loaded, this branch shows no ad and moves straight to
                     // the next screen.
                     if (!AppOpenManager.isAdLoaded) {
-                        if (forceUpdate) {
-                            if (AdHelper2.isNetworkAvailable(S_SplashScreen.this)) {
-                                startNextActivity();
-                            } else {
-                                Toast.makeText(S_SplashScreen.this,
-                                        "Please enable internet connection to further proceed!",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            startNextActivity();
-                        }
+                        runWhenAllowed(() -> startNextActivity());
                     } else {
-                        if (forceUpdate) {
-                            if (AdHelper2.isNetworkAvailable(S_SplashScreen.this)) {
-                                // A new AppOpenManager is created just to call showAd, and
-                                // loadConfigAndProceed runs as soon as showAd returns.
-                                AppOpenManager appOpenManager = new AppOpenManager();
-                                appOpenManager.showAd();
-                                loadConfigAndProceed();
-                            } else {
-                                Toast.makeText(S_SplashScreen.this,
-                                        "Please enable internet connection to further proceed!",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
+                        runWhenAllowed(() -> {
+                            // A new AppOpenManager is created just to call showAd, and
+                            // loadConfigAndProceed runs as soon as showAd returns.
                             AppOpenManager appOpenManager = new AppOpenManager();
                             appOpenManager.showAd();
                             loadConfigAndProceed();
-                        }
+                        });
                     }
                 } else {
                     // Reached when the stored flag is off, the ID is empty or there is no network.
@@ -110,35 +126,15 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (forceUpdate) {
-                                    if (AdHelper2.isNetworkAvailable(S_SplashScreen.this)) {
-                                        proceedWithAds();
-                                    } else {
-                                        Toast.makeText(S_SplashScreen.this,
-                                                "Please enable internet connection to further proceed!",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    proceedWithAds();
-                                }
+                                runWhenAllowed(() -> proceedWithAds());
                             }
                         }, 4000);
                     } else {
-                        if (forceUpdate) {
-                            if (AdHelper2.isNetworkAvailable(S_SplashScreen.this)) {
-                                AppOpenManager appOpenManager = new AppOpenManager();
-                                appOpenManager.showAd();
-                                loadConfigAndProceed();
-                            } else {
-                                Toast.makeText(S_SplashScreen.this,
-                                        "Please enable internet connection to further proceed!",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
+                        runWhenAllowed(() -> {
                             AppOpenManager appOpenManager = new AppOpenManager();
                             appOpenManager.showAd();
                             loadConfigAndProceed();
-                        }
+                        });
                     }
                 }
             }
@@ -220,6 +216,27 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Runs step at once unless forceUpdate is set and there is no network. In that case the
+     * connection toast is shown and step is kept; it is tried again every NETWORK_RETRY_DELAY_MS
+     * while this screen is resumed, and again in onResume, so it runs once the network is back.
+     */
+    private void runWhenAllowed(Runnable step) {
+        networkRetryHandler.removeCallbacks(networkRetry);
+        if (!forceUpdate || AdHelper2.isNetworkAvailable(S_SplashScreen.this)) {
+            pendingNetworkStep = null;
+            step.run();
+            return;
+        }
+        pendingNetworkStep = step;
+        Toast.makeText(S_SplashScreen.this,
+                "Please enable internet connection to further proceed!",
+                Toast.LENGTH_SHORT).show();
+        if (screenResumed) {
+            networkRetryHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS);
+        }
+    }
+
     public int getVersionCode() {
         PackageManager manager = this.getPackageManager();
         int code = 0;
